Every audience case in the join-request sheet tests saves the same viewer, me, so nothing shows that the sheet finds the viewer's own row through the saved session id rather than through one fixed id. The case where the viewer has asked to join but is still pending is not covered either. Tests should be able to open the sheet as any saved viewer, and they should pin down two things. The viewer's own accepted row is the one that offers leave, while another user's accepted row offers nothing. A viewer with a pending request sees requested and no join button.

Today the open helper always saves new User("me") before it builds BottomSheetJoinRequests. The first audience test then checks that the row whose userId is me reads leave and that tapping it reports "leave me". The check agrees with the intended behaviour, but it cannot tell a sheet that compares each row against the saved user from one that happens to single out the id me. The saved viewer and the request id are always the same literal, so the test input cannot separate those two behaviours.

The smallest way to lift that limit is to give open an option for the viewer id. I keep open(boolean, JSONArray) exactly as it is for existing callers and have it delegate to a new open(String, boolean, JSONArray) that saves new User(viewerId). User already has a constructor that takes one id string, because the helper calls it with "me", so nothing new is needed from outside the test. I considered turning the saved id into a field that each test sets first, but an argument keeps each test readable on its own. It also leaves the untouched tests with exactly the state they have now. The comment in open about picking out the viewer's row still holds. The file header says sheets open "with the user me saved", which becomes incomplete, so I reword it to say me is the default unless a test names another viewer.

The first new case reuses the request array from the first audience test: u1 accepted with agoraUid 5, me accepted with 6, u3 pending with 7. This time it opens the sheet with viewer u1. Under the current helper that same array gives row 0 no action, row 1 leave and row 2 requested. With u1 as viewer, the expectation flips for the first two rows. Row 0 should read leave, because it is the viewer's own accepted row, and row 1 should have its action GONE, because it is another user's accepted row. Row 2 stays requested. btnJoin stays GONE because the viewer is listed. If the sheet compared against a fixed id instead of the session, these assertions would fail. That is the point of the case.

The same case also pins down the taps. Tapping lytAdd on row 1, which is now someone else's accepted row, should record nothing. The recycled-holder test already relies on this for other users' rows, and I add that the sheet is still showing, using assertTrue, which the file imports but does not yet use. Tapping row 0 should then record "leave u1" and close the sheet. Because calls is an ordered list, the final "[leave u1]" also proves that the earlier tap added nothing.

The second new case covers the pending viewer: u1 accepted and me pending with agoraUid 6. The header already states that audience rows show leave, requested or nothing, and the first test's comment states that appearing in the list hides join. So the expectations follow from documented behaviour. btnJoin is GONE, tvNoData is GONE, row 1 is named N-me, and its action is VISIBLE and reads requested. Today no test has the viewer's own row in the pending state, so a sheet that hid join only for an accepted viewer, or that blanked the viewer's own pending row, would pass everything.

I deliberately do not assert what tapping the viewer's own pending row does. The listener has only join, leave and accept callbacks, and nothing in this file states whether such a tap should cancel the request or do nothing. An assertion there would invent behaviour rather than pin it down. For the same reason I do not add host cases for tapping remove, since the file never says which callback that should fire.

Neither new case uses agoraUid 1, so the filtering that removes those entries from the passed array plays no part and the row indices match the array order directly. The viewer-u1 case puts its first row at index 0, which removes any doubt about whether the own row must sit at a particular position.

No existing assertion changes, and every existing call to open keeps its two-argument form and still saves me, so the other five tests run exactly as they do now. The additions only widen what the suite proves about how the sheet recognises the current user.

@@ -1,5 +1,6 @@
 /*
- * Opens each sheet on a plain activity with the user me saved, then reads rows from the
+ * Opens each sheet on a plain activity with a viewer saved, me unless a test names another
+ * user, then reads rows from the
  * RecyclerView and taps their action areas. The live sheet behaves by role and by the request
  * fields. Audience rows show leave, requested or nothing, and host rows show add or remove.
  * Requests whose agoraUid is 1 are dropped. Listener calls are recorded as short strings, so one
@@ -76,9 +77,13 @@
     }
 
     private void open(boolean isHost, JSONArray requests) {
+        open("me", isHost, requests);
+    }
+
+    private void open(String viewerId, boolean isHost, JSONArray requests) {
         // The sheet picks out the viewer's own row by this saved id, so it is saved before the
         // sheet opens.
-        new SessionManager(activity).saveUser(new User("me"));
+        new SessionManager(activity).saveUser(new User(viewerId));
         new BottomSheetJoinRequests(activity, isHost, requests, listener);
         idle();
         sheet = ShadowDialog.getLatestDialog();
@@ -119,6 +124,30 @@
         row(1).findViewById(R.id.lytAdd).performClick();
         idle();
         assertEquals("[leave me]", calls.toString());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void audienceOwnRowFollowsTheSavedViewerNotAFixedId() throws JSONException {
+        // Same requests as above, but the saved viewer is u1, so the row of me is now another
+        // user's accepted row.
+        open("u1", false, new JSONArray().put(request("u1", 5, true)).put(request("me", 6, true))
+                .put(request("u3", 7, false)));
+
+        assertEquals(View.GONE, visibility(R.id.btnJoin));
+        assertEquals(activity.getString(R.string.leave), action(row(0)).getText().toString());
+        assertEquals(View.GONE, action(row(1)).getVisibility());
+        assertEquals(activity.getString(R.string.requested), action(row(2)).getText().toString());
+
+        // Tapping the row of me sends nothing and keeps the sheet open; tapping u1's own row
+        // leaves with u1.
+        row(1).findViewById(R.id.lytAdd).performClick();
+        idle();
+        assertEquals("[]", calls.toString());
+        assertTrue(sheet.isShowing());
+        row(0).findViewById(R.id.lytAdd).performClick();
+        idle();
+        assertEquals("[leave u1]", calls.toString());
         assertFalse(sheet.isShowing());
     }
 
@@ -171,6 +200,18 @@
     }
 
     @Test
+    public void audienceWithOwnPendingRequestSeesRequestedAndNoJoin() throws JSONException {
+        // The viewer has asked but is not accepted yet; being listed is enough to hide join.
+        open(false, new JSONArray().put(request("u1", 5, true)).put(request("me", 6, false)));
+
+        assertEquals(View.GONE, visibility(R.id.btnJoin));
+        assertEquals(View.GONE, visibility(R.id.tvNoData));
+        assertEquals("N-me", ((TextView) row(1).findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(View.VISIBLE, action(row(1)).getVisibility());
+        assertEquals(activity.getString(R.string.requested), action(row(1)).getText().toString());
+    }
+
+    @Test
     public void audienceNotListedGetsJoinAndNoDataWhenAllAreDropped() throws JSONException {
         // The only request has agoraUid 1, so nothing is left to list and the viewer is not among
         // the requests.
